The four neighbour checks in the slime-chunk loop each pair a neighbour offset with hand-written wall endpoints. A wall can easily end up on the wrong seam if one of these pairings is mistyped. Each side should state only its direction, and its seam coordinates should be derived from that.

Inside the per-chunk loop, each slime chunk runs four nearly identical lines. Each one tests a neighbour such as (cx, cz - 1) and, if that neighbour is not a slime chunk, calls wall with four endpoint coordinates chosen by hand from x0, z0, x1 and z1, plus the repeated minY and maxY. The neighbour offset and the endpoints carry the same information twice. Only a trailing comment like -Z ties them together. If someone swaps z0 for z1 on one line, the code still compiles and puts the wall on the opposite side of the chunk.

I want a small helper that takes the chunk coordinates and a unit direction (dx, dz). It performs the neighbour test itself and works out which seam that direction faces. A positive step moves to the neighbour's start, (c + 1) << 4, which is the same value as the loop's x1 or z1. A negative step stays on the chunk's own start. The wall spans 16 blocks along whichever axis the direction does not move on. Each loop line then names only its direction. I considered a table of offsets and endpoint factors iterated in a loop. That would hide the side names behind array indices, so four short direction calls read better.

Nothing observable changes. The neighbour tests keep the same order (-Z, +Z, -X, +X), each still counts as one of the "up to five seed tests", and the gizmos are emitted in the same order with the same coordinates. The pillar framing still uses x0, z0, x1 and z1, so those locals and their seam comment stay. The seed is unboxed into the helper's long parameter on each call. emit has already returned early on a null seed, so unboxing cannot throw.

For chunk (2, -3) facing +Z, the current line draws wall(32, -32, 48, -32) because z1 = -48 + 16 = -32. The helper computes z = (-3 + 1) << 4 = -32 and x = 2 << 4 = 32, and spans x to 48, which gives the same call. Facing -X, the old call is wall(32, -48, 32, -32). The new one gets x = 32, z = -48 and spans z by 16 to -32, again the same. A test should check all four directions against the old endpoints, including negative chunk coordinates.

@@ -69,10 +69,10 @@
                 int z1 = z0 + 16;
 
                 // Walls on edges that border non-slime chunks only.
-                if (!SlimeChunkHelper.isSlimeChunk(seed, cx, cz - 1)) wall(x0, z0, x1, z0, minY, maxY); // -Z
-                if (!SlimeChunkHelper.isSlimeChunk(seed, cx, cz + 1)) wall(x0, z1, x1, z1, minY, maxY); // +Z
-                if (!SlimeChunkHelper.isSlimeChunk(seed, cx - 1, cz)) wall(x0, z0, x0, z1, minY, maxY); // -X
-                if (!SlimeChunkHelper.isSlimeChunk(seed, cx + 1, cz)) wall(x1, z0, x1, z1, minY, maxY); // +X
+                edge(seed, cx, cz, 0, -1, minY, maxY); // -Z
+                edge(seed, cx, cz, 0, 1, minY, maxY);  // +Z
+                edge(seed, cx, cz, -1, 0, minY, maxY); // -X
+                edge(seed, cx, cz, 1, 0, minY, maxY);  // +X
 
                 // Vertical corner framing.
                 pillar(x0, z0, minY, maxY);
@@ -81,6 +81,18 @@
                 pillar(x1, z1, minY, maxY);
             }
         }
+    }
+
+    /** Wall on the side of chunk (cx,cz) facing unit step (dx,dz), only if that neighbour is not a slime chunk. */
+    private static void edge(long seed, int cx, int cz, int dx, int dz, int minY, int maxY) {
+        if (SlimeChunkHelper.isSlimeChunk(seed, cx + dx, cz + dz)) {
+            return;
+        }
+        // A positive step puts the wall on the far seam, which is the neighbour's start.
+        int x = (cx + Math.max(dx, 0)) << 4;
+        int z = (cz + Math.max(dz, 0)) << 4;
+        // The wall spans the full 16 blocks along the axis the step does not move on.
+        wall(x, z, x + (dx == 0 ? 16 : 0), z + (dz == 0 ? 16 : 0), minY, maxY);
     }
 
     /** Translucent vertical wall along the axis-aligned edge (xa,za)-(xb,zb). */
